The install expiry check only answers yes or no. A caller that wants to show how long is left before an installed app stops counting as fresh, or to schedule a recheck at the right moment, has to copy the expiry rules: the register time from the ad config, the rounding to whole minutes, and the configured limit with its default of 3. Copies like that drift. The bridge should also report how many whole minutes remain before expiry. That answer must always agree with the existing yes/no result, which keeps working exactly as it does today.

Today isInstallExpired does two separate things in one body. It turns the register time from AdSdkManager's ad config into whole minutes. The elapsed milliseconds are divided by 1000, made absolute, and divided by 60. It then picks the limit. The limit is 3 unless ad turn and ex ad turn are both positive and the template and its master control exist, in which case getInstallActiveMin from the master control is used. The result is minute > activeMin. Nothing else in the bridge exposes either of those two values. So the only way to know how close an install is to expiry is to call the boolean again and again, or to copy the logic.

I want a second public answer, the whole minutes left before isInstallExpired turns true. It is only trustworthy if it comes from the same two numbers as the boolean. So I am pulling the minute calculation and the limit selection out into two private helpers, getMinutesSinceRegister and getInstallActiveMin. Both isInstallExpired and the new getInstallRemainingMinutes call them. Copying the block into a second method would be quicker, but then the two methods could disagree the first time someone changes the condition list in one place only.

The definition of "remaining" needs care because the comparison is strict. Expiry is true once minute exceeds activeMin, so with the default limit the first expired value is 4, not 3. The remaining count is therefore activeMin + 1 - minute, clamped at zero. The invariant is that the new method returns 0 exactly when isInstallExpired returns true. With the rounding, that also matches real time. At 0 ms elapsed with a limit of 3, expiry comes at 240000 ms, which is four whole minutes away, so the method returns 4. At 180000 to 239999 ms, minute is 3, expiry is still false and the method returns 1. At 240000 ms, minute is 4, expiry is true and the method returns 0.

I am keeping the order of reads the same. In the current method the register time is read from getAdConfig() before any null check, so an unloaded config throws before the guarded condition is even reached. Both public methods call getMinutesSinceRegister first and getInstallActiveMin second, so that behaviour stays. Reading the register time later and guarding it would quietly change what isInstallExpired does with no config, and that is not what I am after. The comment about needing a loaded config now sits on the helper, and the comment in isInstallExpired is reworded so it stays true.

Take the worked example from the existing comment. With 330000 ms elapsed and no qualifying config template, minute is 5 and activeMin is 3. isInstallExpired returns true, as it does today, and the new method returns max(0, 3 + 1 - 5), which is 0. Now take a config whose master control sets the limit to 10, with ad turn and ex ad turn both positive, and 330000 ms elapsed. isInstallExpired gives false, since 5 is not greater than 10, and the new method gives 10 + 1 - 5, which is 6.

There are a few edge cases. A register time in the future counts the same as a past one because of the abs. The helper keeps that, so remaining minutes shrink as the gap grows in either direction. That matches the boolean, though it is odd for a countdown. I am leaving it alone, because changing it would change isInstallExpired too. A configured limit of zero or below makes the boolean true for any minute above it. The clamp keeps the remaining count at 0 then instead of going negative. The sum is done in long with 1L so a very large configured limit cannot overflow int.

Each public method reads System.currentTimeMillis on its own. A caller that calls both back to back on a minute boundary could see them disagree by one tick. That is the same race that two calls to the boolean already have. I am not adding a combined result type for it, because callers that need one number can derive the boolean from the count being zero.

The class header comment describes what the bridge offers, so it gets one sentence saying expiry is available both as yes/no and as the minutes left. The private helpers go next to the turn readers, since they read the same config. The rest of the file is untouched: the turn getters, the install callback path and the MMKV keys all stay as they are. No stored value or server-facing format changes.

A test should pin the invariant. For a set of register times around 0, 179999, 180000, 239999 and 240000 ms elapsed, with the default limit, getInstallRemainingMinutes() == 0 should hold exactly when isInstallExpired() is true, and the counts should be 4, 2, 1, 1 and 0. One case should use a qualifying master control with limit 10. Another should use a config where ex ad turn is 0, to confirm the default of 3 still applies even though the master control exists. A last case should check that an unloaded config still fails from both methods, as isInstallExpired does now.

Existing callers elsewhere in the program use the turn getters, the platform id and the channel helpers. None of them call isInstallExpired with different expectations, so pulling its logic into shared helpers does not change anything they receive.

@@ -4,7 +4,8 @@
  * own. Values come from the manager's current ad config, with stored preferences as a fallback for
  * two of the turn values, or are persisted to MMKV. Several methods return something other than
  * their names suggest, so callers should go by the delegate each one calls. Install handling
- * reports a success event before passing the status to the caller's callback.
+ * reports a success event before passing the status to the caller's callback. Install expiry is
+ * available both as a yes/no answer and as the whole minutes left before it.
  */
 package app.ad.bridge;
 
@@ -124,23 +125,24 @@
 
     // True once more minutes have passed since registration than the configured limit (3 by default).
     public static boolean isInstallExpired() {
-        // The register time is read before the null check below, so this method needs an ad config
-        // to be loaded.
-        long lastTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
-        // Integer division turns elapsed milliseconds into whole minutes, and abs makes a future
-        // register time count the same as a past one. For example, 330000 ms gives 330 s and then
-        // 5 minutes.
-        long minute = Math.abs((System.currentTimeMillis() - lastTime) / 1000) / 60;
-        int activeMin = 3;
-        // The configured limit is used only when ad turn and ex ad turn are both positive and the
-        // template and its master control exist. Otherwise the limit stays at 3, so 5 minutes
-        // gives true and exactly 3 gives false.
-        if(AdSdkManager.getInstance().getAdConfig() != null
-                && AdSdkManager.getInstance().getAdConfig().getAdTurn() > 0 && AdSdkManager.getInstance().getAdConfig().getExAdTurn() > 0 && AdSdkManager.getInstance().getAdConfig().getTemplate() != null
-                && AdSdkManager.getInstance().getAdConfig().getTemplate().getMasterControl() != null){
-            activeMin = AdSdkManager.getInstance().getAdConfig().getTemplate().getMasterControl().getInstallActiveMin();
-        }
+        // The register time is read before the config checks, so this method needs an ad config
+        // to be loaded. With the default limit of 3, 5 minutes gives true and exactly 3 gives
+        // false.
+        long minute = getMinutesSinceRegister();
+        int activeMin = getInstallActiveMin();
         return minute > activeMin;
+    }
+
+    /**
+     * Whole minutes left before isInstallExpired turns true, or 0 once it is true. With the
+     * default limit of 3, a register time just set gives 4, 3 minutes elapsed gives 1 and 4
+     * minutes elapsed gives 0. Like isInstallExpired, it needs an ad config to be loaded.
+     */
+    public static long getInstallRemainingMinutes() {
+        long minute = getMinutesSinceRegister();
+        int activeMin = getInstallActiveMin();
+        long remaining = activeMin + 1L - minute;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static AdSessionProvider createAdRequest() {
@@ -189,6 +191,27 @@
             result = PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0);
         }
         return result;
+    }
+
+    private static long getMinutesSinceRegister() {
+        // The register time is read without a null check, so an ad config must be loaded.
+        long lastTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+        // Integer division turns elapsed milliseconds into whole minutes, and abs makes a future
+        // register time count the same as a past one. For example, 330000 ms gives 330 s and then
+        // 5 minutes.
+        return Math.abs((System.currentTimeMillis() - lastTime) / 1000) / 60;
+    }
+
+    private static int getInstallActiveMin() {
+        int activeMin = 3;
+        // The configured limit is used only when ad turn and ex ad turn are both positive and the
+        // template and its master control exist. Otherwise the limit stays at 3.
+        if(AdSdkManager.getInstance().getAdConfig() != null
+                && AdSdkManager.getInstance().getAdConfig().getAdTurn() > 0 && AdSdkManager.getInstance().getAdConfig().getExAdTurn() > 0 && AdSdkManager.getInstance().getAdConfig().getTemplate() != null
+                && AdSdkManager.getInstance().getAdConfig().getTemplate().getMasterControl() != null){
+            activeMin = AdSdkManager.getInstance().getAdConfig().getTemplate().getMasterControl().getInstallActiveMin();
+        }
+        return activeMin;
     }
 
     public static boolean isAdEnabled() {
